On the audio picker, the Next button and the selected-count label do not follow one rule. Lists that report through the shared UI callback enable Next only when the selection reaches the per-mode maximum. In merge mode that means twenty songs, and in mix mode three. The search screens use the intended minimum: one song for conversion, two for merge and mix.

The label and button also go stale when another screen changes the shared selection. The bottom selection dialog can proceed to merge or mix with too few songs.

The screen should always show the current count and apply the one minimum everywhere.

There are two places that decide whether Next is enabled, and they disagree. `searchCallEvent` takes the size of `appSelectData.getSelectSongs()` and enables Next when it is at least `nextPageTag == 3 ? 1 : 2`. Its comment says this matches MyAdapter: one song for conversion, two for merge and mix. `acUICallback.updateNextUI()` compares the same size against `maxSelectNum` instead. `maxSelectNum` is 1 for conversion, 20 for merge (`case 1`) and 3 for mix (the default branch). It is the most a list may tick, and `initFragments` passes it to the fragments as "max_select_num". Using it as the least Next needs is the bug.

With two songs ticked in merge mode, `updateNextUI` gives 2 >= 20, which is false, so Next stays disabled. The search callback gives 2 >= 2 for the same selection, so Next is enabled. With two songs in mix mode, the callback gives 2 >= 3, false, and the search path gives true. Conversion agrees by accident, since 1 >= 1 either way. The comment on `updateNextUI` even presents the mix case as intended: "it turns on at the third song". That contradicts the rule stated a few lines above it, so it has to be rewritten.

The second weakness is staleness. The label and button are only refreshed when a list or a search screen fires a callback. `onCreate` forces Next to disabled on the assumption that nothing is selected yet. But `appSelectData` is a shared singleton, cleared only in `onDestroy`. FullSearchActivity starts this activity again, probably while a selection from the search is still held. The new instance then shows a disabled Next and an unset count.

The `nextStep` comment also says the merge screen adds blank clips to the selection. So after returning from ActivityMerge or ActivityMix, the shown count probably no longer matches the list. `onResume` currently only handles the deferred jump to the listen screen.

The third point is in `nextStep`. It is wired both to the Next button and, through `this::nextStep`, to `NewBottomSelectDialog`. The dialog lets the user prune the selection and then continue. In that case `nextStep` never checks the count and goes straight to ActivityMerge or ActivityMix, even with a single song. The button's disabled state does not protect this path.

I will put the rule in one place. A small helper returns the minimum: 1 when `nextPageTag == 3`, otherwise 2. A second helper reads the selection size, writes the "个" label and sets Next enabled against that minimum.

`searchCallEvent` becomes a method reference to that helper. Its body was exactly this logic, so search behaviour stays the same. `updateNextUI` calls the helper and then still calls `callBackDataRefresh()` as before. `onCreate` calls the helper instead of `setEnabled(false)`. The call still comes after `initData()`, so `nextPageTag` is already set. `onResume` calls the helper before the `isNeedToJumpAct` check, which picks up whatever the search, merge or mix screens did meanwhile.

In `nextStep`, for merge and mix, a selection under the minimum now refreshes the label and button and returns without opening the next screen. Conversion keeps its immediate `showFormatDialog()` path: the selectAudio click already refuses an empty selection with a toast, and one song is enough to convert.

I considered the alternative of keeping `maxSelectNum` in the callback and lowering the merge and mix values. That would change how many songs the fragments let the user tick, because the value also goes into the fragment arguments. The limit and the threshold are separate ideas, so they should stay separate values. I also considered a toast in the new `nextStep` guard. The bottom dialog probably gives its own feedback and already updates the label and button it was handed, so a silent return plus refresh is less intrusive and adds no new text.

Edge cases: calling the helper in `onCreate` and again in the first `onResume` just writes the same values twice. The helper reads only the shared selection and `nextPageTag`, so it is safe before the fragments exist. Using a method reference in the field initializer is fine, because it binds `this` and runs only when a search screen invokes it. `maxSelectNum` keeps its other use unchanged. Nothing outside this activity references the callbacks' internals: AudioFragment1 and MusicLibraryFragment only hold an `AcUICallback` and call `updateNextUI()`, whose signature stays the same. The static `formatStatusCallback` field is untouched.

A test should pin down the following. In merge mode, two ticked songs reported through `updateNextUI` enable Next and show "2个", and one song leaves it disabled. In mix mode, Next enables at two songs rather than three. Conversion enables at one. Calling `nextStep` in merge mode with one selected song starts no activity. Resuming the screen after the shared selection grows from one to three updates the label to "3个".

@@ -62,11 +62,7 @@
      * The search screens' lists report selection changes here. The count and Next follow the
      * same rule as MyAdapter: one song for conversion, two for merge and mix.
      */
-    private final IAcCallEvent searchCallEvent = () -> {
-        int size = appSelectData.getSelectSongs().size();
-        audioSelectBinding.hintSelectCountRight.setText(size + "个");
-        audioSelectBinding.next.setEnabled(size >= (nextPageTag == 3 ? 1 : 2));
-    };
+    private final IAcCallEvent searchCallEvent = this::updateSelectionUI;
     /**
      * Both fragments share this callback, so a selection change in either one updates the button,
      * the count label and the fragments.
@@ -74,10 +70,9 @@
     private AcUICallback acUICallback = new AcUICallback() {
         @Override
         public void updateNextUI() {
-            // The Next button is enabled only once the selection reaches maxSelectNum. In mixing
-            // mode (max 3), it turns on at the third song and stays on after that.
-            audioSelectBinding.next.setEnabled(appSelectData.getSelectSongs().size()>= maxSelectNum);
-            audioSelectBinding.hintSelectCountRight.setText(appSelectData.getSelectSongs().size() + "个");
+            // maxSelectNum is the most a list lets the user tick, not the least Next needs, so
+            // the button follows the same minimum as the search callback.
+            updateSelectionUI();
             callBackDataRefresh();
         }
     };
@@ -124,9 +119,9 @@
         // This must run before initFragments(), which copies nextPageTag and maxSelectNum into
         // each fragment's arguments.
         initData();
-        // Starts disabled because nothing is selected yet. The lists' adapters and the search
-        // callback change this afterwards.
-        audioSelectBinding.next.setEnabled(false);
+        // Shows the selection the screen starts with, usually none. The lists' adapters, the
+        // search callback and onResume change this afterwards.
+        updateSelectionUI();
         initClickEvent();
         initFragments();
 
@@ -167,6 +162,11 @@
     private void nextStep() {
         if (nextPageTag == 3) {
             showFormatDialog();
+            return;
+        }
+        // The bottom selection dialog calls this too, after the user may have removed songs.
+        if (appSelectData.getSelectSongs().size() < getMinSelectNum()) {
+            updateSelectionUI();
             return;
         }
         appSelectData.getMergeBeans().retainAll(appSelectData.getSelectSongs());
@@ -326,6 +326,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Search, merge and mix screens change the shared selection while this screen is hidden.
+        updateSelectionUI();
         if (isNeedToJumpAct) {
             isNeedToJumpAct = false;
             openListenActivity();
@@ -400,6 +402,23 @@
         audioSelectBinding.titleText.setupWithViewPager(audioSelectBinding.listContent);
     }
 
+    /**
+     * The least the next screen needs, the same rule as MyAdapter: one song for conversion, two
+     * for merge and mix.
+     */
+    private int getMinSelectNum() {
+        return nextPageTag == 3 ? 1 : 2;
+    }
+
+    /**
+     * Shows the size of the shared selection and enables Next once it reaches getMinSelectNum().
+     */
+    private void updateSelectionUI() {
+        int size = appSelectData.getSelectSongs().size();
+        audioSelectBinding.hintSelectCountRight.setText(size + "个");
+        audioSelectBinding.next.setEnabled(size >= getMinSelectNum());
+    }
+
     private void callBackDataRefresh() {
         // The size checks keep get() within the list's bounds. Entries 0 and 2 are refreshed when
         // present.
